What each environment code means is spread over several functions. setEnv lists the seven codes with their base addresses, isOS, isDev and isOversea each compare the code with their own literals, and getLangBase combines two of those answers. Adding or checking an environment means reading all of them, and a forgotten comparison silently gives a code the wrong traits. Describe each environment completely in a single place and let these functions answer from it. Every code, including unknown and null ones, must give callers exactly the results it gives today.

The current environment is stored as a bare string in env, and its meaning is worked out again wherever it matters. setEnv has a when with seven branches, one per code from "0" to "6", and each branch assigns base and then stores the code. After that, isOS, isDev and isOversea compare the string with literals of their own, and getLangBase builds its result from isDev and isOS.

The cause of the awkwardness is that no single place says what a code stands for. To learn about "3", I have to find its branch in setEnv, then see that it occurs in both isOS and isDev, and then follow the order of the checks in getLangBase. If someone adds an eighth code to setEnv and stops there, everything compiles. The new environment is then neither OS nor dev nor overseas, and it gets S_LANG, whether or not that was intended.

Code "5" shows how easy this is to misread. It selects HTTP_OS_PRE and isOversea returns true for it, yet isOS returns false, so getLangBase falls through to S_LANG and not to S_LANG_OS. That may look like an oversight, but the comment in getLangBase states it explicitly. I therefore treat it as existing behaviour to preserve, and I want it written down next to the code it concerns.

My plan is a private enum, Environment, with one entry per code. Each entry carries the code, the base address, the language location and the three traits os, dev and oversea. H keeps the selected entry in a private property called current, and the functions read from that entry. An added environment then has to name its address and its language location, because those constructor parameters have no defaults.

I considered keeping the string and only grouping the codes into sets, such as one set for OS and one for dev. That would tidy the comparisons, but a code would still be spread over several declarations. A map from code to address has the same limit, since it covers setEnv only. An enum row holds all the facts together, and a reader can check it at a glance.

The traits need a little care. os and dev default to false, so the entries only mention what applies to them. oversea defaults to the value of os, which matches the present isOversea, where every OS code is overseas and "5" is the only addition. The entry for "5" therefore sets oversea explicitly and leaves os alone, and a comment explains the consequence for the language resources.

I could have left getLangBase deriving its result from dev and os. I prefer to store the location in the entry, because the present derivation depends on dev being tested before OS, and that order is only explained in a comment. With the location stored, "1", "3" and "6" name S_LANG_TEST, "2" names S_LANG_OS, and "0", "4" and "5" name S_LANG. The order of the checks then no longer matters.

As a first example I take setEnv("3"). At present the branch for "3" sets base to HTTP_OS_DEV and env to "3". isOS, isDev and isOversea all return true, and getLangBase returns S_LANG_TEST because dev is tested first. With the enum, the lookup finds OS_DEV, whose address is HTTP_OS_DEV, whose os and dev are true, whose oversea follows os, and whose location is S_LANG_TEST. All the results are equal.

As a second example, setEnv("5") at present gives HTTP_OS_PRE, false from isOS, false from isDev, true from isOversea and S_LANG from getLangBase. The OS_PRE entry gives the same five answers. For setEnv("7"), no branch matches today, so base and env keep their values. In the new setEnv no entry matches, so the function returns before it assigns anything. Null behaves the same way, because no entry has a null code.

The public surface has to stay usable as it is. env remains a readable String property, but it becomes a val whose getter returns current.code. Code outside H could never assign it, because its setter is private, so nothing is lost there. The initial entry is CHINA with code "0", so env still starts as "0". base stays a public var with its own initial value, and anyone who assigns it directly can still do so. I also keep the order inside setEnv, where base is assigned before the stored environment changes.

One difference lies in when the address constants are read. Today each one is read in its branch when setEnv runs, whereas the enum reads all of them once, when it is initialised. If they are constants, as their names suggest, this makes no difference. They are probably declared at the top level of the same package, since they are used without an import, and I would still confirm that none of them is reassigned. The S_LANG values are const, so the enum can use them without depending on the initialisation of H.

The opening comment also has to change. It says that isOS, isDev and isOversea read the stored code and that getLangBase uses isDev and isOS, and neither statement will hold. I reword it to mention Environment and the selected entry, and I keep what it says about getLanguageVersionPath and getLangPath. The documentation on setEnv about null and unknown codes stays correct, as does the one on isOversea about "5".

A test should go through all seven codes and check env, base, isOS, isDev, isOversea and getLangBase for each, with the expected values written out and not computed from the enum. The rows for "3" and "5" matter most, because that is where the traits overlap or diverge. A further case should select "2", then call setEnv with null and with "7", and check after each call that env is still "2" and base is still HTTP_OS. Since H is a singleton, the test should set the environment back to "0" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the current server environment and builds the request headers and language-resource
  * locations that depend on it. setEnv maps an environment code to one of the HttpUrls base
- * addresses. isOS, isDev and isOversea read the stored code, and getLangBase,
- * getLanguageVersionPath and getLangPath use isDev and isOS to choose their results.
+ * addresses. Environment lists the known codes with their addresses and traits. isOS, isDev,
+ * isOversea and getLangBase read the selected entry, and getLanguageVersionPath and getLangPath
+ * use isDev and isOS to choose their results.
  */
 package com.torvinor.support.base
 
@@ -12,6 +13,32 @@
 import java.net.URLEncoder
 
 object H {
+    /**
+     * The known environments, one entry per code accepted by setEnv. Each entry holds everything
+     * in which the environments differ: the base address, the location of the language resources,
+     * and the answers of isOS, isDev and isOversea.
+     */
+    private enum class Environment(
+        val code: String,
+        val baseUrl: String,
+        val langBase: String,
+        val os: Boolean = false,
+        val dev: Boolean = false,
+        val oversea: Boolean = os
+    ) {
+        CHINA("0", HTTP_CHINA, S_LANG),
+        SANDBOX("1", HTTP_SANDBOX, S_LANG_TEST, dev = true),
+        OS("2", HTTP_OS, S_LANG_OS, os = true),
+        // Counts as both dev and OS, and uses the test language resources like every dev entry.
+        OS_DEV("3", HTTP_OS_DEV, S_LANG_TEST, os = true, dev = true),
+        CHINA_PRE("4", HTTP_CHINA_PRE, S_LANG),
+        // Overseas, but not OS: isOS is false for it, and it uses S_LANG instead of S_LANG_OS.
+        OS_PRE("5", HTTP_OS_PRE, S_LANG, oversea = true),
+        CHINA_DEV("6", HTTP_CHINA_DEV, S_LANG_TEST, dev = true)
+    }
+
+    private var current = Environment.CHINA
+
     const val S_LANG = "https://webstatic.example/admin/mi18n/plat_oversea/m202003049/"
     const val S_LANG_TEST = "https://webstatic-test.example/admin/mi18n/plat_oversea/m202003049/"
     const val S_LANG_OS = "https://webstatic-sea.example/admin/mi18n/plat_oversea/m202003049/"
@@ -19,8 +46,8 @@
      * Starts as "0", and base starts equal to HTTP_CHINA's value, matching what setEnv("0") would
      * set.
      */
-    var env: String = "0"
-        private set
+    val env: String
+        get() = current.code
 
     var base = "https://api-sdk.example/"
 
@@ -28,56 +55,24 @@
      * A null code or one outside "0" to "6" leaves both env and base unchanged.
      */
     fun setEnv(env: String?) {
-        if (env != null) {
-            when (env) {
-                "0" -> {
-                    base = HTTP_CHINA
-                    this.env = env
-                }
-                "6" -> {
-                    base = HTTP_CHINA_DEV
-                    this.env = env
-                }
-                "4" -> {
-                    base = HTTP_CHINA_PRE
-                    this.env = env
-                }
-                "2" -> {
-                    base = HTTP_OS
-                    this.env = env
-                }
-                "3" -> {
-                    base = HTTP_OS_DEV
-                    this.env = env
-                }
-                "5" -> {
-                    base = HTTP_OS_PRE
-                    this.env = env
-                }
-                "1" -> {
-                    base = HTTP_SANDBOX
-                    this.env = env
-                }
-            }
-        }
-
-
+        val selected = Environment.values().find { it.code == env } ?: return
+        base = selected.baseUrl
+        current = selected
     }
 
     fun isOS(): Boolean {
-        return "2" == env || "3" == env
+        return current.os
     }
 
     fun isDev(): Boolean {
-        // Environment "3" counts as both dev and OS.
-        return "1" == env || "3" == env || "6" == env
+        return current.dev
     }
 
     /**
      * Every overseas environment, the pre-release one ("5") included.
      */
     fun isOversea(): Boolean {
-        return isOS() || "5" == env
+        return current.oversea
     }
 
 
@@ -106,12 +101,7 @@
      * web_res的语言
      */
     fun getLangBase(): String {
-        // Dev is checked first. For example, env "3" returns S_LANG_TEST, and env "5" returns
-        // S_LANG because isOS is false for it.
-        return if (isDev()) S_LANG_TEST
-        else {
-            if (isOS()) S_LANG_OS else S_LANG
-        }
+        return current.langBase
     }
 
     fun getLanguageVersionPath(): String {
